A match that has a stream can list several servers, but its card only ever uses the first one. If that server is down or slow, the viewer has no way to reach the others, even though the match data already carries them. When a match has more than one server, let the viewer pick which one to watch from the card itself, and make the current pick clear, including to screen readers. The pick should survive scrolling and rotation. Matches with a single server should look and behave as they do now, and the first server stays the default.

When a match has a stream, MatchCard takes match.servers.first() and calls it server, and the button below is built around that one value. The data model clearly allows for more than one source, since servers is a collection, yet everything after the first entry is dropped at this line. The card gives no hint that alternatives exist.

That matters because live streams are unreliable by nature. If the first server stalls or refuses the connection, the viewer can only press the same button again and land on the same server. The fallback data is already in memory, so what is missing is purely a way to choose, and the card is the natural place for it.

Take a match with three servers, A, B and C. Today server is A whatever the viewer does, and B and C cannot be reached from the card. With the new lines the index starts at 0, so server is still A until something is tapped. Tapping the button labelled "Server 2" stores index 1, selectedServer becomes 1, and server becomes B, so the existing button works with B from then on.

A match with exactly one server must not change. The picker only appears under match.servers.size > 1, so with a size of 1 nothing new is drawn, selectedServer is 0, and match.servers[0] is the same element first() returns. The 10.dp spacer before the button stays where it is, so the spacing of that card is unaffected too.

For the interaction I considered a dialog that asks for a server when the watch button is pressed. That would put an extra step in front of every multi-server match, including the common case where the first server is fine. I also considered one watch button per server, but that turns a single clear action into several competing ones. A small row of choices above the button keeps the default at one tap and makes the alternative two taps.

The choice has to live somewhere. A plain remember would lose it when the card leaves the composition, which happens as soon as it scrolls off a lazy list, and also on rotation. I use rememberSaveable with an Int state instead, so the value goes through the saved state mechanism. The card is most likely shown inside a lazy list with stable keys, which is what lets the saved value find its way back to the right match after scrolling. Passing match.source and match.id as inputs also resets the choice if the same slot is reused for another match.

Storing an index rather than the server itself keeps the saved value a simple number and avoids asking whether the server type can be put in a bundle. The cost is that the index means a position, not an identity: if a reload returns the same servers in a different order, "Server 2" may then point elsewhere. I accept that, because the labels are positions as well, so what the viewer sees and what is used still agree.

A reload can also shorten the list. Suppose the viewer picks the third of three servers, so index 2 is stored, and a refresh then leaves a single server. Indexing directly with 2 would throw. The check against match.servers.indices turns that into 0, so the card falls back to the first server. The highlight and server both come from the same selectedServer value, so they cannot disagree. The stored index itself is left alone, so the earlier pick applies again if the third server returns.

An empty list is a separate question. The surrounding condition is match.hasStream, which presumably implies at least one server, and the present first() already depends on that because it throws on an empty collection. Indexing with 0 depends on the same assumption, so I neither loosen nor tighten it here.

The picker only needs a count, the selected position and a callback, so I pass exactly those and keep it unaware of the server type. The labels are numbers from 1, because I know of no display name on a server that I could rely on. A short line above the row says how many servers are available, which explains why the buttons are there. The row scrolls sideways, since the number of servers has no upper bound in these lines and a narrow phone cannot fit many buttons side by side.

For the look I stay with what the card uses already: the 8.dp rounded shape, VividGreen as the accent and translucent white for secondary text. The selected button gets a green outline and label on a DarkSurfaceVar background, and the others stay transparent and muted, so the solid watch button remains the main action. Colour alone does not help someone using a screen reader, so each button also sets the selected semantics property. I use OutlinedButton rather than a filter chip because the chip API is marked experimental in some Material 3 releases, and a button needs no opt-in.

A Compose UI test should pin down four things. A match with one server shows no "Server 1" button. A match with three shows "3 servers available" and three buttons, with only the first selected at the start. Tapping "Server 2" moves the selected state to it and leaves the others unselected, and the choice is still there after the saved state is restored. Finally, recomposing the same match with fewer servers than the stored index must select the first one instead of failing. Which address actually reaches the player is better checked by capturing the launched intent, since the button's content does not show it.

@@ -1,6 +1,9 @@
 package com.zalmefen.mudratv.ui.livematches
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,6 +24,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
@@ -29,6 +33,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,6 +41,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -115,7 +122,18 @@
         Column(Modifier.padding(12.dp)) {
             MatchSummary(match)
             if (match.hasStream) {
-                val server = match.servers.first()
+                var serverIndex by rememberSaveable(match.source, match.id) { mutableIntStateOf(0) }
+                // A reload may bring fewer servers than there were when the choice was made.
+                val selectedServer = serverIndex.takeIf { it in match.servers.indices } ?: 0
+                val server = match.servers[selectedServer]
+                if (match.servers.size > 1) {
+                    Spacer(Modifier.height(10.dp))
+                    ServerPicker(
+                        count = match.servers.size,
+                        selectedIndex = selectedServer,
+                        onSelect = { serverIndex = it }
+                    )
+                }
                 Spacer(Modifier.height(10.dp))
                 Button(
                     onClick = {
@@ -134,6 +152,52 @@
     }
 }
 
+/** A row of buttons, one per stream server, that scrolls sideways when they do not fit. */
+@Composable
+private fun ServerPicker(count: Int, selectedIndex: Int, onSelect: (Int) -> Unit) {
+    Text(
+        "$count servers available",
+        style = MaterialTheme.typography.labelSmall,
+        color = Color.White.copy(alpha = 0.6f)
+    )
+    Spacer(Modifier.height(4.dp))
+    Row(
+        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        repeat(count) { index ->
+            ServerButton(
+                number = index + 1,
+                isSelected = index == selectedIndex,
+                onClick = { onSelect(index) }
+            )
+        }
+    }
+}
+
+/** One server choice, numbered from 1 and outlined in green while it is the selected one. */
+@Composable
+private fun ServerButton(number: Int, isSelected: Boolean, onClick: () -> Unit) {
+    val accent = if (isSelected) VividGreen else Color.White.copy(alpha = 0.6f)
+    OutlinedButton(
+        onClick = onClick,
+        modifier = Modifier.semantics { selected = isSelected },
+        shape = RoundedCornerShape(8.dp),
+        colors = ButtonDefaults.outlinedButtonColors(
+            containerColor = if (isSelected) DarkSurfaceVar else Color.Transparent,
+            contentColor = accent
+        ),
+        border = BorderStroke(1.dp, accent),
+        contentPadding = PaddingValues(horizontal = 12.dp, vertical = 4.dp)
+    ) {
+        Text(
+            "Server $number",
+            style = MaterialTheme.typography.labelMedium,
+            maxLines = 1
+        )
+    }
+}
+
 /** League, then both teams around the score or kick-off time. */
 @Composable
 internal fun MatchSummary(match: LiveMatch) {
